The title detail tests spell out the same checks again and again. Each list's texts are read through the same long lookup, each hidden-section case repeats a pair of visibility asserts, and the favourite test repeats the tap, the database check, the icon check and the pause/resume of the main screen on every toggle. Because each step is written out separately, they drift apart: the starting state checks only the icon and not the database, and the item's visibility is checked only once. Each of these steps should be written once and checked the same way every time it is used.

Most of this test class repeats one small pattern with different ids. In the detail test, three assertions each call `Launch.texts(anime.findViewById(list), item)` and wrap the expected strings in `Arrays.asList` or `List.of`. The only parts that change are the list id, the item id and the strings. In the missing-sections test, each case is the same pair of asserts: one list id compared with `View.GONE` and the other with `View.VISIBLE`, with the roles swapped between the two titles.

The favourite test repeats the most. Every toggle goes through `performIdentifierAction(R.id.favorite, 0)`, then an `assertTrue` or `assertFalse` on `db.isSaved("el-ultimo-faro")`, then an icon check through `shadowOf(favorite.getIcon()).getCreatedFromResId()` against `saved_icon` or `unsaved_icon`. Every refresh of the main screen is `main.pause().resume()`, and the first one is followed by a lookup of the favourites list.

Because these steps are written out one by one, they don't check the same things. Before any toggle the test checks only the icon and infers the database state from it. The comment even says the icon "shows that el-ultimo-faro starts out unsaved". It never asks `DbManager` directly. `favorite.isVisible()` is asserted once, before the first toggle, and never again, so a toggle that hides the item would pass. The slug string is also typed three times in that method, once in `open` and twice in `isSaved`, so a typo in one of them would quietly test a different title.

My plan is a few private static helpers beside `text` and `tapIn`, with the tests calling them. `assertTexts(anime, list, item, expected...)` compares `Arrays.asList(expected)` with `Launch.texts` on the found list. Using varargs and comparing the two lists with `assertEquals` means the helper doesn't depend on the exact declared type that `Launch.texts` returns. Equality only needs both sides to be lists with equal elements in the same order. I expect it returns a list of strings, as the current comparisons with `List.of` suggest.

`assertSections(anime, hidden, shown)` holds the visibility pair. `assertFavourite(toolbar, db, slug, saved)` finds the item again, asserts it is visible, asserts `db.isSaved(slug)` equals `saved`, and asserts the icon resource is `saved_icon` when saved and `unsaved_icon` otherwise. `toggleFavourite` performs the menu action and then calls `assertFavourite`, so a toggle can't be checked in only one of the two places. `reloadFavoritos(main)` does the pause and resume and returns `favoritos_recyclerView`. It also takes over the comment that explains why the resume is needed.

I considered a different split: a helper that returns the icon resource id, leaving each test to compare it. That would remove some typing but keep the uneven checks, because each call site could still forget the database or the visibility. Putting all three facts into one assertion keyed on a boolean is what makes every state check the same. I also considered hiding `waitUntil` inside the reload helper. The two waits differ, though: one waits for a child count of 1 and the other for `View.GONE`. A condition passed in would make the helper harder to read than the two waits it replaces, so the waits stay in the test.

Here is one case worked through. Before the first toggle the test now calls `assertFavourite(toolbar, db, slug, false)`. Today only `R.drawable.unsaved_icon` is compared with the icon's resource. With the helper, the visibility, `db.isSaved("el-ultimo-faro") == false` and the icon are all checked. After the first `toggleFavourite(..., true)`, the assertions are visibility, `isSaved` true and `saved_icon`. Today the last two of those are `assertTrue(db.isSaved(...))` and the icon check, with no visibility check. After the second toggle, the helper asserts visibility, `isSaved` false and `unsaved_icon`, where today there is only the `assertFalse` and the icon check.

The new database check at the start should hold. Robolectric gives each test a fresh application, and the only other test that saves anything uses `academia-trueno`, so `el-ultimo-faro` has no row when this test begins. The starting-state comment gets rewritten to say the title starts out unsaved in both places, because the old wording describes the icon check alone.

For the detail test, `assertTexts(anime, R.id.genres_recyclerView, R.id.genre_title, "Acción", "Ciencia Ficción")` compares `["Acción", "Ciencia Ficción"]` with the rendered genre titles exactly as before. Order still matters, because list equality is ordered. That keeps the newest-first check on episodes, where "Episodio 3" is expected at position 0. The comment about that ordering stays next to the episode call. The related list with its single "Luna de Acero OVA" becomes a one-argument varargs call, which equals the `List.of` it replaces.

In the missing-sections test, `assertSections(noEpisodes, R.id.episodes_recyclerView, R.id.related_recyclerView)` asserts the episode list is `GONE` and the related list is `VISIBLE`, as the two explicit asserts did. The cocina-del-bosque case passes the ids in the other order. The comments that describe each title's content stay where they are.

The favourite test keeps its order: switch the main screen to the favourites tab, open the title, toggle, reload, wait for one row, check the row text "El Último Faro", toggle back, reload, wait for the list to be `GONE`, then check `favoritos_msg`. The slug becomes a local `slug` used for `open` and passed to the helpers. The `favoritos` variable now comes from the first `reloadFavoritos`. The second reload discards its return value and the existing lambda keeps waiting on the same view, because pausing and resuming does not recreate the activity's views. I am deliberately not calling reload inside the wait lambda, since that would pause and resume the main screen on every poll.

The imports don't change. `MenuItem` and `Toolbar` are used by the helpers. `RecyclerView` and `ActivityController` are used by the reload helper and the test. `Arrays` and `List` are still used. `assertFalse` and `assertTrue` are still needed by the UnSave test and the visibility check. `open`, `text` and `tapIn` keep their signatures, so anything else that calls `open` is unaffected. No check is dropped: every old assertion is still made, now through a helper, and the favourite steps gain the database and visibility checks they lacked.

@@ -68,6 +68,46 @@
         return shadowOf(anime).getNextStartedActivity();
     }
 
+    /** Checks the texts shown in the item view {@code item} of each row of the list {@code list}. */
+    private static void assertTexts(AnimeActivity anime, int list, int item, String... expected) {
+        assertEquals(Arrays.asList(expected), Launch.texts(anime.findViewById(list), item));
+    }
+
+    /** Checks that the list {@code hidden} is gone while the list {@code shown} stays visible. */
+    private static void assertSections(AnimeActivity anime, int hidden, int shown) {
+        assertEquals(View.GONE, anime.findViewById(hidden).getVisibility());
+        assertEquals(View.VISIBLE, anime.findViewById(shown).getVisibility());
+    }
+
+    /**
+     * Checks that the favourite item is shown and agrees with DbManager: the slug is saved exactly
+     * when the icon was built from saved_icon, and unsaved exactly when it came from unsaved_icon.
+     */
+    private static void assertFavourite(Toolbar toolbar, DbManager db, String slug, boolean saved) {
+        MenuItem favorite = toolbar.getMenu().findItem(R.id.favorite);
+        assertTrue(favorite.isVisible());
+        assertEquals(saved, db.isSaved(slug));
+        assertEquals(saved ? R.drawable.saved_icon : R.drawable.unsaved_icon,
+                shadowOf(favorite.getIcon()).getCreatedFromResId());
+    }
+
+    /** Taps the favourite item and checks the saved state it should leave behind. */
+    private static void toggleFavourite(Toolbar toolbar, DbManager db, String slug, boolean saved) {
+        // performIdentifierAction sends the item click the same way a tap on the toolbar menu
+        // would.
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertFavourite(toolbar, db, slug, saved);
+    }
+
+    /**
+     * Favourites are read again only when the main screen resumes, so this pauses and resumes it
+     * before handing back its favourites list.
+     */
+    private static RecyclerView reloadFavoritos(ActivityController<AppActivity> main) {
+        main.pause().resume();
+        return main.get().findViewById(R.id.favoritos_recyclerView);
+    }
+
     @Test
     public void detailShowsTheTitleAndOpensItsLists() {
         AnimeActivity anime = open("luna-de-acero");
@@ -80,13 +120,11 @@
         assertEquals("En emision", text(anime, R.id.anime_status));
         assertEquals("Anime", text(anime, R.id.anime_type));
         assertEquals("Una piloto novata defiende la última colonia lunar.", text(anime, R.id.anime_story));
-        assertEquals(Arrays.asList("Acción", "Ciencia Ficción"),
-                Launch.texts(anime.findViewById(R.id.genres_recyclerView), R.id.genre_title));
-        assertEquals(List.of("Luna de Acero OVA"),
-                Launch.texts(anime.findViewById(R.id.related_recyclerView), R.id.related_title));
+        assertTexts(anime, R.id.genres_recyclerView, R.id.genre_title, "Acción", "Ciencia Ficción");
+        assertTexts(anime, R.id.related_recyclerView, R.id.related_title, "Luna de Acero OVA");
         // Episodes are listed newest first, so position 0 is episode 3.
-        assertEquals(Arrays.asList("Episodio 3", "Episodio 2", "Episodio 1"),
-                Launch.texts(anime.findViewById(R.id.episodes_recyclerView), R.id.episodes_ep_number));
+        assertTexts(anime, R.id.episodes_recyclerView, R.id.episodes_ep_number,
+                "Episodio 3", "Episodio 2", "Episodio 1");
 
         Intent genre = tapIn(anime, R.id.genres_recyclerView, 0);
         // The genre tap sends the slug without its accent ("accion") while the title extra keeps
@@ -116,13 +154,11 @@
         AnimeActivity noEpisodes = open("jardin-de-sombras");
         // jardin-de-sombras has no episodes, so only that list hides and the related list still
         // shows.
-        assertEquals(View.GONE, noEpisodes.findViewById(R.id.episodes_recyclerView).getVisibility());
-        assertEquals(View.VISIBLE, noEpisodes.findViewById(R.id.related_recyclerView).getVisibility());
+        assertSections(noEpisodes, R.id.episodes_recyclerView, R.id.related_recyclerView);
 
         AnimeActivity noRelated = open("cocina-del-bosque");
         // cocina-del-bosque is the reverse case: no related titles, episodes shown.
-        assertEquals(View.GONE, noRelated.findViewById(R.id.related_recyclerView).getVisibility());
-        assertEquals(View.VISIBLE, noRelated.findViewById(R.id.episodes_recyclerView).getVisibility());
+        assertSections(noRelated, R.id.related_recyclerView, R.id.episodes_recyclerView);
     }
 
     @Test
@@ -131,31 +167,21 @@
         // the toggle.
         ActivityController<AppActivity> main = Robolectric.buildActivity(AppActivity.class).setup();
         ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_favoritos);
-        AnimeActivity anime = open("el-ultimo-faro");
+        String slug = "el-ultimo-faro";
+        AnimeActivity anime = open(slug);
         DbManager db = new DbManager(anime);
         Toolbar toolbar = anime.findViewById(R.id.anime_toolbar);
-        MenuItem favorite = toolbar.getMenu().findItem(R.id.favorite);
-        assertTrue(favorite.isVisible());
-        // Before any toggle the icon is built from unsaved_icon, which shows that el-ultimo-faro
-        // starts out unsaved.
-        assertEquals(R.drawable.unsaved_icon, shadowOf(favorite.getIcon()).getCreatedFromResId());
-
-        // performIdentifierAction sends the item click the same way a tap on the toolbar menu
-        // would.
-        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertTrue(db.isSaved("el-ultimo-faro"));
-        assertEquals(R.drawable.saved_icon, shadowOf(favorite.getIcon()).getCreatedFromResId());
-        // Favourites are read again only when the main screen resumes, so a pause and resume is
-        // needed to see the new row.
-        main.pause().resume();
-        RecyclerView favoritos = main.get().findViewById(R.id.favoritos_recyclerView);
+        // Before any toggle el-ultimo-faro starts out unsaved, both in DbManager and in the icon
+        // built from unsaved_icon.
+        assertFavourite(toolbar, db, slug, false);
+
+        toggleFavourite(toolbar, db, slug, true);
+        RecyclerView favoritos = reloadFavoritos(main);
         Launch.waitUntil(() -> favoritos.getChildCount() == 1);
         assertEquals(List.of("El Último Faro"), Launch.texts(favoritos, R.id.directo_title));
 
-        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertFalse(db.isSaved("el-ultimo-faro"));
-        assertEquals(R.drawable.unsaved_icon, shadowOf(favorite.getIcon()).getCreatedFromResId());
-        main.pause().resume();
+        toggleFavourite(toolbar, db, slug, false);
+        reloadFavoritos(main);
         // With no saved rows the list hides and favoritos_msg takes its place.
         Launch.waitUntil(() -> favoritos.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.favoritos_msg).getVisibility());
